A WakeupConfig that was filled in only partly looks the same as a finished one. A mode nobody chose reads as 0, a forgotten word list or bus client reads as null, and an odd status is passed along as is, so the mistake only shows up later, far from its cause.

Callers should be able to ask a config what is wrong with it and get every problem at once, in words that name the setting. They should also be able to insist on a usable config and get one clear failure. Existing setters, getters and direct field access must keep working unchanged.

The class is a bag of public mutable fields with plain accessors, and its header comment says outright that no setter checks its input. That is fine for a holder, but nothing else in it speaks up either. A config that someone stopped filling halfway gives the same kind of answers as a complete one, and whoever reads it has to discover the gap alone.

The mode is the worst case. It is a plain int, so before anyone assigns it, it holds 0, and 0 may well be a hardware mode someone picks on purpose. From the value alone I cannot tell "chosen as 0" from "forgotten". The word list, the type and the bus client at least start as null, which is distinguishable, but today nobody is told about it in terms of the setting that was missed.

What I know of the program fits this. WakeupEngine copies the values out of the config in its constructor: bus client, mode, words, type, status and the flags. If one of them is missing there, the failure probably surfaces when the engine first uses it, as a bare null pointer or as a wakeup that never fires, and by then the code that forgot the call is no longer on the stack.

The obvious alternative is to make each setter reject bad input. I decide against it for two reasons. A setter can only judge a value it is given, so it can never notice the call that was not made, which is the main problem here. It would also start throwing at callers that pass something unusual today and get away with it, and I have no grounds to break them. Throwing from the getters has the same drawback: a reader that copes with a null bus client now would suddenly fail.

So the check becomes something a caller asks for. One method, findProblems, returns a list of messages, empty when all is well. A second, requireUsable, throws an IllegalStateException carrying all of those messages and otherwise returns the config, which lets it sit inline where the config is handed on, in keeping with the chained setters. Reporting everything at once matters because a half-filled config usually lacks more than one thing, and fixing them one exception at a time is tedious.

For the mode I need a small private marker that setMode turns on. The field is public, though, so code may write it directly and skip the setter. I therefore report the mode only when the marker is off and the value is still 0. A direct write of 5 counts as set. A direct write of 0 is still reported, because it leaves no trace; that is the one blind spot, and the comment on the marker says so rather than leaving it to be found out.

The words need a little more care than a null test. An empty collection gives the engine nothing to wake up on, and a null entry inside it would probably blow up while the list is being turned into something the recogniser takes. I walk the collection instead of calling contains(null), since some collections throw a NullPointerException on that very question. The message gives the zero-based position of the first null entry in iteration order, which is enough to find the culprit.

The config keeps the reference it is given, so the collection can change after the check. The answer is therefore a snapshot, and the comment on the field now says that. Copying the words would fix the timing but would break the documented behaviour that later changes show through, so I leave that alone. If another thread alters the list during the walk, the iterator may throw as it would for any reader.

For the status I accept 0 and 1 and report anything else with the value found. LocalWakeupNode sets it to 1 or 0 depending on whether maximum volume is enabled, and the engine takes it as its maximum-volume setting, so those are the two meaningful values I know of. I do not report a status that was never set: 0 means off there, and off is a sensible default. The three flags and the near wakeup switch are booleans, so no value of theirs can be wrong, and the current word is not something the engine takes from the config, so I stay silent about it. For the type I test only for null, because I do not know whether an empty string has a meaning downstream.

Take a new config given an empty ArrayList as words and "near" as type, and nothing else. At present it hands out mode 0, the empty list, "near", a null bus client and status 0 without a murmur. With the change, findProblems returns three messages, and requireUsable throws with the text "Wakeup config is not usable: mode was never set, call setMode; words is empty, there is nothing to wake up on; busClient is null, call setBusClient".

Now take one where setMode(0) was called, the type and bus client are present, the words are one real entry followed by null, and the status is 3. Today all of that passes straight through. Afterwards the list holds exactly two messages, "words has a null entry at position 1" and "status is 3, expected 0 or 1". The mode is not mentioned, because 0 was chosen explicitly. Correct the list and the status, and requireUsable returns the same object.

Nothing existing changes in result: setMode still assigns and additionally records the fact, and no present call runs the new check. Putting requireUsable in front of the engine is a separate step, and one thing needs checking before it is done: the local node fills in words, mode, type, status and flags, but as far as I know it makes no setBusClient call, so the bus client may be deliberately absent on that path. The header comment stays true about setters but should point readers to where the checking does happen.

Tests should pin the fresh config, which reports mode, words, type and bus client in that order, then the difference between setMode(0) and no call at all, and a direct write of a non-zero mode. Beyond that I want cases for null, empty and null-holding words, for status at -1, 0, 1 and 2, and for the exception text joining several messages with a semicolon. A last case should confirm that a complete config yields an empty list and that requireUsable gives back the very instance it was called on.

@@ -2,14 +2,17 @@
  * Holds the wakeup mode, word list, current word and type, bus client, status and several flags as
  * public mutable fields with plain accessors. Setters for registering, recording, status and near
  * wakeup return this so they can be chained; the others return nothing. No setter checks its
- * input.
+ * input; findProblems reports missing or unusable settings on request, and requireUsable turns
+ * them into one exception.
  */
 package com.quavador.wakeup;
 
 import com.quavador.dui.BusClient;
 import com.quavador.libcomm.bean.wakeup.WordBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,8 +24,15 @@
     public int mode;
 
     /**
+     * True once setMode was called, which tells a chosen mode 0 from one that was forgotten. A
+     * direct write to mode does not turn this on, so a 0 written that way still counts as never
+     * set.
+     */
+    private boolean modeSet;
+
+    /**
      * Keeps the reference passed to setWords, so later changes to that collection show through
-     * here.
+     * here. For the same reason findProblems only speaks for the words present when it is called.
      */
     public Collection<WordBean> words;
 
@@ -32,6 +42,9 @@
 
     public BusClient busClient;
 
+    /**
+     * Expected to be 0 or 1. Other values are stored as they are, but findProblems reports them.
+     */
     public int status;
 
     public boolean nearWakeup;
@@ -47,6 +60,7 @@
     public void setMode(int mode) {
 
         this.mode = mode;
+        modeSet = true;
     }
 
 
@@ -132,4 +146,69 @@
         this.nearWakeup = nearWakeup;
         return this;
     }
+
+    /**
+     * Lists what is missing or unusable in this config, at most one message per setting. The list
+     * is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!modeSet && mode == 0) {
+            problems.add("mode was never set, call setMode");
+        }
+        addWordsProblem(problems);
+        if (type == null) {
+            problems.add("type is null, call setType");
+        }
+        if (busClient == null) {
+            problems.add("busClient is null, call setBusClient");
+        }
+        if (status != 0 && status != 1) {
+            problems.add("status is " + status + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this if findProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public WakeupConfig requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Wakeup config is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Positions count from 0 in iteration order; only the first null entry is reported.
+     */
+    private void addWordsProblem(List<String> problems) {
+        Collection<WordBean> current = words;
+        if (current == null) {
+            problems.add("words is null, call setWords");
+            return;
+        }
+        if (current.isEmpty()) {
+            problems.add("words is empty, there is nothing to wake up on");
+            return;
+        }
+        int position = 0;
+        for (WordBean bean : current) {
+            if (bean == null) {
+                problems.add("words has a null entry at position " + position);
+                return;
+            }
+            position++;
+        }
+    }
 }
